Values handed to JavaScript disappear silently when they are ordinary Kotlin maps, lists, sets or arrays, or numbers such as Short and BigDecimal. In a map the key goes missing; in an array the element is dropped and everything after it moves down an index, so the script reads the wrong value. Maps, collections, object arrays and int, long, float, double and boolean arrays should arrive with their contents at any depth, and every number type should arrive as a number. An array element that still cannot be converted should arrive as null in its own position. Unconvertible map values should stay omitted.

Both push methods choose a bridge call by the runtime type of the value, and each `when` ends at the `JSONArray` branch. Nothing follows that branch, so a value of any other type falls through and no call is made. The header comment says as much: such a value is skipped without error. For a map this means an absent key, which is at least something JavaScript can test for. For an array it is worse, because a skipped push leaves no gap, and the comment in `pushToReactArray` promising that each element keeps its index does not hold for those types.

The types that fall through are not exotic. A `JSONObject` or `JSONArray` can hold a plain `List` or `Map` if someone puts one in as an object, and `pushToReactMap` accepts `Any?` directly. `ReactNativePluginBridge` calls it with a configuration key and a parsed value, so whatever the parsing yields goes straight into this `when`. Whether a list or map ever comes out of that parsing still has to be checked, but the signature invites it.

Take a `JSONArray` holding 1, `listOf(2, 3)` and 4. Today the 1 is pushed, the list matches no branch, and the 4 is pushed next, so JavaScript receives `[1, 4]` and finds 4 at index 1 instead of 2. With the new branches the list reaches the `else` of `pushToReactArray`, becomes a nested writable array, and the result is `[1, [2, 3], 4]`. If the middle element is a `java.util.Date` instead, the result today is again `[1, 4]`; afterwards it is `[1, null, 4]`, and the 4 stays where the sender put it.

For maps, consider `pushToReactMap(map, "options", mapOf("retries" to 3.toShort(), "since" to Date()))`. Today `options` is never set. Afterwards it holds a map whose `retries` is 3.0, because a `Short` is caught by the general `Number` branch, and `since` is left out. I keep that omission on purpose: a missing key shifts nothing, and existing scripts may distinguish an absent key from a null one. Only arrays need a placeholder, so the two methods differ in this one respect and the header comment has to say so.

One alternative is to wrap a Kotlin map in a `JSONObject` and send it through the existing converter. That builds a throwaway copy, and its handling of nested values, null keys and null values follows the JSON library's rules instead of ours. Walking the source directly and calling `pushToReactMap` or `pushToReactArray` for each value is shorter and gives recursion for free, so a list of maps of lists works with no further code. Another option is to throw on an unknown type, but that would turn values which are quietly dropped today into crashes, which is too harsh for a conversion utility.

The order of the branches matters. The new ones come after everything already there, so any value that matches an existing branch still takes it, and `is Number` only sees the numeric types left over. Those go through `toDouble()`, which means a `BigDecimal` or `BigInteger` with more digits than a double can carry is rounded. Strings would preserve the digits, but a script expecting to do arithmetic would then get text, so a number is the better answer here.

For sequences I match `Collection` and not the wider `Iterable`. Some iterables are not containers in any useful sense; a `java.nio.file.Path` iterates over its name elements, which are themselves paths, and would recurse without end. Kotlin's primitive arrays are not subtypes of `Array<*>`, so each supported one needs its own line, and `asList()` gives a view without copying. I leave `ByteArray` out deliberately: binary data as a long list of doubles is rarely what anyone wants, so it is treated as unconvertible.

Map keys need a decision too, since the bridge takes only string keys. I use `toString()`, so an `Int` key 1 becomes "1" and a null key becomes "null". Two keys with the same string form would collide, which seems acceptable for data bound for a JavaScript object. A collection that contains itself would overflow the stack, and I do not add tracking for that, because such a structure has no sensible representation on the other side anyway.

Tests should pin the two array cases above, including the length and the index of the last element, and the nested map with its omitted `since`. I would also cover an empty list, which must give an empty array and not null, an `IntArray`, a null inside a list, and a `BigDecimal` in both a map and an array. A `ByteArray` should come out as null in an array and as an absent key in a map.

@@ -2,8 +2,9 @@
  * Converts org.json values into React Native writable maps and arrays so that native data can be
  * handed to JavaScript. The two converters walk a JSONObject or JSONArray and pass each value to
  * pushToReactMap or pushToReactArray. Those methods switch on the runtime type and recurse back
- * into the converters for nested objects and arrays. A value whose type no branch of the when
- * matches is skipped without error.
+ * into the converters for nested objects and arrays. Kotlin maps, collections and most arrays are
+ * converted the same way. A value of any other type becomes null in an array, so that later
+ * elements keep their index, and is left out of a map.
  */
 package com.calletro.reactnative.utils
 
@@ -44,10 +45,44 @@
             return map
         }
 
+        // The bridge takes only string keys, so any other key goes by its string form.
+        private fun mapToWritableMap(source: Map<*, *>): WritableMap {
+            val map = WritableNativeMap()
+
+            for ((key, value) in source) {
+                pushToReactMap(map, key.toString(), value)
+            }
+
+            return map
+        }
+
+        // Returns null when obj is neither a collection nor one of the array types below. A
+        // ByteArray is left out on purpose, as binary data makes no useful list of numbers.
+        private fun elementsToWritableArray(obj: Any?): WritableArray? {
+            val elements: Collection<*> = when (obj) {
+                is Collection<*> -> obj
+                is Array<*> -> obj.asList()
+                is IntArray -> obj.asList()
+                is LongArray -> obj.asList()
+                is FloatArray -> obj.asList()
+                is DoubleArray -> obj.asList()
+                is BooleanArray -> obj.asList()
+                else -> return null
+            }
+            val array = WritableNativeArray()
+
+            for (element in elements) {
+                pushToReactArray(array, element)
+            }
+
+            return array
+        }
+
         @JvmStatic
         fun pushToReactArray(array: WritableArray, obj: Any?) {
-            // JSONObject.NULL becomes null, and a Long or Float travels as a double, so each
-            // element keeps its index.
+            // JSONObject.NULL becomes null, a Long, Float or less common Number travels as a
+            // double, and a value that cannot be converted is pushed as null, so each element
+            // keeps its index.
             when (obj) {
                 // JSONObject.NULL is a sentinel object rather than a Kotlin null, so it needs its
                 // own match. A Long such as 3000000000 becomes 3.0E9, which a double holds
@@ -63,6 +98,12 @@
                 is String -> array.pushString(obj)
                 is JSONObject -> array.pushMap(jsonObjectToWritableMap(obj))
                 is JSONArray -> array.pushArray(jsonArrayToWritableArray(obj))
+                is Number -> array.pushDouble(obj.toDouble())
+                is Map<*, *> -> array.pushMap(mapToWritableMap(obj))
+                else -> {
+                    val nested = elementsToWritableArray(obj)
+                    if (nested != null) array.pushArray(nested) else array.pushNull()
+                }
             }
         }
 
@@ -81,6 +122,10 @@
                 is String -> map.putString(key, obj)
                 is JSONObject -> map.putMap(key, jsonObjectToWritableMap(obj))
                 is JSONArray -> map.putArray(key, jsonArrayToWritableArray(obj))
+                is Number -> map.putDouble(key, obj.toDouble())
+                is Map<*, *> -> map.putMap(key, mapToWritableMap(obj))
+                // A value that cannot be converted leaves the key unset.
+                else -> elementsToWritableArray(obj)?.let { map.putArray(key, it) }
             }
         }
     }
